The feed tests only cover channel 1 when an ad has been registered for it. Nothing checks that a channel with no ad shows just its articles, or that its next page brings no ad either. Nothing checks that moving between channels leaves each channel's list intact. Each pull gesture is also written out by hand as three touch events, and that would have to be copied for every new case. The feed needs these cases covered, and a pull should be a single reusable step that the sibling article tests can call too.

The test class builds the main screen, opens a channel through openChannel and waits on the list's adapter count. It then reads rows with title and checks the stand-in server's recorded requests with hit. There are three cases. channelShowsItsArticlesAndAdThenTheNextPage registers an ad for slot 311 before the screen is built and opens channel 1. homeBannerOpensItsArticleAndAPullDownPutsNewArticlesOnTop works on channel 0, and channelWithoutArticlesSaysSo works on channel 3.

The first gap is the ad path. setUp calls FeedState.reset(), and only the first test calls FeedState.putAd. So every assertion about channel 1 depends on an ad being present. Its comment says the 21 rows are "the channel's 20 articles plus the ad placed third". It also says the next page brings "the last article, and the slot's ad after it". Nothing pins down what channel 1 shows with no ad. That is the normal case, and it is where a placement bug would show. An empty ad could still take the third row, or the next page could still append an ad row. The fix is a case that leaves FeedState as setUp left it and opens channel 1. It waits for exactly 20 rows and checks that position 2 holds 文章3. With the ad registered, that position holds the ad card. After a pull up it waits for 21 rows and checks that position 20 is 文章21. It then asserts that hit(server, "/adtrack/show") is false, because nothing should have fired a display tracker.

Some of this is inferred. With the ad, the first page is 21 rows and position 20 is 文章20. The second page adds 文章21 plus the ad, giving 23. Take the ad away and the first page is probably 20 rows, and the second page probably adds only 文章21, giving 21. I keep to assertions that follow from that arithmetic. I do not probe the row layout for the ad's view ids. An article row may well carry those ids with the view hidden, so checking that findViewById(R.id.rl_ads) is null would rest on a guess about the layout. The title at position 2 is enough: if an ad sat there, title would read the ad row instead.

The second gap is switching channels. openChannel already skips select() when the tab is already chosen, because tapping it again would refresh. No case selects one channel, moves to another, and comes back. Tests that open a single channel cannot catch two channels sharing one list or one adapter, or an earlier channel losing its rows.

The new case opens channel 0 and waits for 21 rows. It then opens channel 1 and waits for 20. Channel 1 should have a header count of 0 and 文章1 at position 0. The home list should still have 21 rows, one header, and 文章1 at position 1. Going back to channel 0, openChannel should return the very same ListView. I check that with assertSame, then idle once and confirm the count and the rows at positions 1 and 20. Finally, channel 1's list should still report 20 rows.

The header count and row positions come from the existing cases. On the home channel the pull-down test puts 文章1 at position 9 after 8 new rows. Before the pull, then, it sits at position 1, just under the banner header, and 文章20 sits at position 20.

The assertSame check relies on the pager keeping both fragments. ChannelPagerAdapter holds its fragments in a list that openChannel indexes, and pages 0 and 1 are neighbours. Under the pager's usual offscreen limit, both fragments probably keep their views, so channel.listView should be the same object when I come back. If that turns out wrong, the failure will be a clear assertSame failure, not a timeout.

Now the gestures. Each pull is written out inline. The code reads the list's parent as the refresh view, takes SystemClock.uptimeMillis() as t, and sends three MotionEvent.obtain calls at x 100. The first is ACTION_DOWN at t. The second is ACTION_MOVE at t + 50. The third is ACTION_UP at t + 100, at the same y as the move. Only the two y values differ between the pull up and the pull down. The no-ad case needs the pull up too, which would be a third copy. ArticleTest already reuses this class's setUp and static helpers, so it may well want a pull as well.

I add a public static drag(ListView list, float fromY, float toY) next to openChannel. It sends exactly the same three events, taking the refresh view from list.getParent() as before. For the pull up, drag(list, 300, 100) gives a down at t with y 300, a move at t + 50 with y 100, and an up at t + 100 with y 100. That matches the three events the first test sends now. For the pull down, drag(list, 10, 300) gives a down at y 10 followed by a move and an up at y 300, which matches the second test.

I take the list and not the refresh view, because every caller starts from a ListView and the parent lookup is the same each time. The preparation stays in the test: setSelection to the last row and the idle that follows. Only the pull up needs the list at its end, and the comment in the test explains why.

I considered giving drag a direction flag instead of two y values. But the y values are what the comments already state ("down at y 300, a move to y 100 (200 pixels upward)"), and two numbers let a later case pull a shorter or longer distance. The events stay unrecycled, as they are now, so the gesture sent does not change.

The existing tests keep every assertion. The two inline gestures become drag calls with the same numbers, and their comments become one line giving the start and end y and the distance. The waits and checks after them stay: 23 rows, 文章21 and the ad title, then 29 rows, one header, 文章21 at position 1, 文章1 at position 9, and the "成功为你推荐8条内容" tip. The file's opening comment says each gesture is three touch events sent to the list's parent. I reword it to say that drag sends them, and to mention the two new cases.

The new assertions need assertFalse and assertSame from org.junit.Assert, imported statically beside assertEquals. SystemClock, MotionEvent and View are still used inside drag, so no import goes away.

Nothing a caller relies on changes. setUp stays public and does the same thing for ArticleTest. openChannel and waitFor keep their signatures and behaviour, so the home-feed startup run still opens channel 0 and waits on its rows as it does today. drag is an addition that nobody calls yet outside this class.

@@ -3,13 +3,17 @@
  * rows, its inline ad and trackers, the banner link, and the pull up and pull down gestures. The
  * static helpers are shared with ArticleTest: waitFor polls while running the main looper,
  * openChannel selects a channel and returns its list, and title and hit read a row's title and the
- * server's recorded requests. Each gesture is three touch events sent to the list's parent, the
- * refresh view, and the test then waits for the adapter's count to change.
+ * server's recorded requests, and drag sends a gesture as three touch events to the list's parent,
+ * the refresh view, after which the test waits for the adapter's count to change. Besides the
+ * channel with an ad, the tests cover a channel without one, whose next page brings no ad either,
+ * and a switch between channels that leaves each channel's rows as they were.
  */
 package com.android.baseapp.feed;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -114,6 +118,18 @@
         // Waits until the fragment's listView field is set before returning it.
         waitFor(() -> channel.listView != null);
         return channel.listView;
+    }
+
+    /**
+     * Drags a finger over the list's parent, the refresh view, at x 100 from fromY to toY: a down
+     * at fromY, a move to toY 50 ms later and an up at toY 50 ms after that.
+     */
+    public static void drag(ListView list, float fromY, float toY) {
+        View xrefresh = (View) list.getParent();
+        long t = SystemClock.uptimeMillis();
+        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
+        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, toY, 0));
+        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
     }
 
     @Test
@@ -150,12 +166,8 @@
         list.setSelection(list.getAdapter().getCount() - 1);
         // Idles so the selection takes effect and the list sits at its end before the gesture.
         shadowOf(getMainLooper()).idle();
-        View xrefresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Pull up: down at y 300, a move to y 100 (200 pixels upward), then up.
-        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 100, 0));
-        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+        // Pull up: down at y 300 and up at y 100, 200 pixels upward.
+        drag(list, 300, 100);
         // 21 rows plus 文章21 and the ad after it make 23.
         waitFor(() -> list.getAdapter().getCount() == 23);
         assertEquals("文章21", title(list, 21));
@@ -178,12 +190,8 @@
         assertEquals("1", article.getStringExtra("type"));
 
         // Pulled down, the home feed puts the next articles above those it shows, under one banner.
-        View xrefresh = (View) list.getParent();
-        long t = SystemClock.uptimeMillis();
-        // Pull down: down at y 10, a move to y 300 (290 pixels downward), then up.
-        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 300, 0));
-        xrefresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 300, 0));
+        // Pull down: down at y 10 and up at y 300, 290 pixels downward.
+        drag(list, 10, 300);
         // 29 rows are the one header, 8 new articles and the 20 already shown, matching the tip's
         // count of 8. The new articles take positions 1 to 8, so 文章1 moves to position 9.
         waitFor(() -> list.getAdapter().getCount() == 29);
@@ -207,4 +215,52 @@
         // With no articles, the list never gets an adapter.
         assertEquals(null, list.getAdapter());
     }
+
+    @Test
+    public void channelWithoutAnAdShowsOnlyItsArticlesOnEveryPage() throws Exception {
+        // FeedState was reset in setUp and no ad is put in it, so channel 1 has its articles alone.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openChannel(main, 1);
+        // 20 rows are the channel's 20 articles, with nothing placed third.
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20);
+        assertEquals("文章1", title(list, 0));
+        assertEquals("文章3", title(list, 2));
+        assertEquals("文章20", title(list, 19));
+
+        // A pull up at the end of the list brings the last article and no ad after it.
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(getMainLooper()).idle();
+        drag(list, 300, 100);
+        // 20 rows plus 文章21 make 21.
+        waitFor(() -> list.getAdapter().getCount() == 21);
+        assertEquals("文章21", title(list, 20));
+        // With no ad shown, no display tracker has fired.
+        assertFalse(hit(server, "/adtrack/show"));
+    }
+
+    @Test
+    public void switchingChannelsLeavesEachChannelsRowsAsTheyWere() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView home = openChannel(main, 0);
+        waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() == 21);
+        // Moving to channel 1 loads that channel into a list of its own, with no banner header.
+        ListView other = openChannel(main, 1);
+        waitFor(() -> other.getAdapter() != null && other.getAdapter().getCount() == 20);
+        assertEquals(0, other.getHeaderViewsCount());
+        assertEquals("文章1", title(other, 0));
+        // The home channel keeps its banner header and its 20 articles behind it.
+        assertEquals(21, home.getAdapter().getCount());
+        assertEquals(1, home.getHeaderViewsCount());
+        assertEquals("文章1", title(home, 1));
+
+        // Back on the home channel, openChannel hands back the same list with the same rows.
+        ListView again = openChannel(main, 0);
+        assertSame(home, again);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(21, again.getAdapter().getCount());
+        assertEquals("文章1", title(again, 1));
+        assertEquals("文章20", title(again, 20));
+        // Channel 1, no longer selected, still holds what it loaded.
+        assertEquals(20, other.getAdapter().getCount());
+    }
 }
